A new sample kit line always starts with quantity, ratio and stock quantity of one, and a screen has no way to ask for anything else. Where kits usually go out in twos or in packs of twelve, every line must be corrected by hand. Let the code that sets up the defaults optionally choose a positive starting quantity and ratio, with a matching stock quantity. Existing screens must keep starting at one.

Today applyDefaults fills uomQty, uomRatio and stkQty from the same constant, bigDecimalONE, and the only thing the constructor accepts is the ApplicationHomeVariable. So whoever builds the applier has no say in the starting quantities. The comment above those locals already describes a relation, that quantity and ratio together give the stock quantity, but the code does not compute it. It holds only because all three happen to be one.

The starting quantity and ratio belong to the applier's set-up, since they are a choice per screen and not per line, so I take them in the constructor next to the home variable and keep them in final fields. SAMPLETRN builds the applier with just the home variable, so that constructor has to stay, and it assigns bigDecimalONE to both new fields. I could read the quantities from the ValueContext array that applyDefaults receives, but that would tie the defaults to names the screen probably does not supply. I also do not want a third parameter for the stock quantity: a caller could then pass one that contradicts the other two. Multiplying quantity by ratio makes the relation in the comment real.

With the one-argument constructor the present lines give 1, 1 and 1. The new lines give 1, 1 and 1 times 1, which is again 1 with scale zero, so the existing screen sees the same values. For a screen that wants two packs of twelve, the present lines can still only give 1, 1 and 1. Built with 2 and 12, the applier now gives a quantity of 2, a ratio of 12 and a stock quantity of 24.

A zero or negative starting value makes no sense for a new line, and a zero in either place would silently make the stock quantity zero as well. I reject both with an IllegalArgumentException in the new constructor, so the mistake surfaces when the screen is set up and not when somebody adds a line. A null quantity or ratio fails there too, on the signum call, which is early enough that I add no separate message for it. Fractions are allowed: 1.5 and 2 give 3.0. BigDecimal multiplication adds the scales, so the product can carry trailing zeros; that is numerically harmless, though how the column rounds a long scale still has to be checked by anyone who passes many decimals.

The comment at the top of the class says quantity, ratio and stock quantity are one, which is no longer always so, and the example beside the locals needs the same care. A test should pin down that the one-argument constructor still yields three ones, that 2 and 12 yield 24, and that zero or a negative number in either position is refused. Decimal cases are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,6 +1,7 @@
 /*
- * Sets the starting values of a new SampletrlineKit: line type 'S', quantity, ratio and stock
- * quantity one, weight zero in "Kg", and prices and costs zero. The discount defaults and the
+ * Sets the starting values of a new SampletrlineKit: line type 'S', quantity and ratio one unless
+ * others are given to the constructor, stock quantity as the product of the two, weight zero in
+ * "Kg", and prices and costs zero. The discount defaults and the
  * store are looked up on each call. The store comes from the home location of the
  * ApplicationHomeVariable given to the constructor. Unlike the Sampletrline defaults, no sample
  * quantity or completion flag is set here. initialize and cleanup do nothing.
@@ -23,8 +24,31 @@
 	 */
 	private final ApplicationHomeVariable applicationHomeVariable;
 
+  // Quantity and ratio that a new kit line starts with, both always greater than zero.
+  private final BigDecimal startUomQty;
+  private final BigDecimal startUomRatio;
+
+  /**
+   * New kit lines start with a quantity and ratio of one.
+   */
   public SampletrlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
       this.applicationHomeVariable = applicationHomeVariable;
+      this.startUomQty = this.bigDecimalONE;
+      this.startUomRatio = this.bigDecimalONE;
+  }
+
+  /**
+   * New kit lines start with the given quantity and ratio, which must both be greater than zero.
+   * The stock quantity follows from them.
+   */
+  public SampletrlineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+          BigDecimal startUomQty, BigDecimal startUomRatio) {
+      if (startUomQty.signum() <= 0 || startUomRatio.signum() <= 0) {
+          throw new IllegalArgumentException("Starting quantity and ratio must be greater than zero");
+      }
+      this.applicationHomeVariable = applicationHomeVariable;
+      this.startUomQty = startUomQty;
+      this.startUomRatio = startUomRatio;
   }
 	
   private final Character characterS = new Character('S');
@@ -39,11 +63,11 @@
      SampletrlineKit sampletrlinekit = (SampletrlineKit) object;
 
     Character lineType = this.characterS;
-    // Example: a new kit line gets uomQty 1 and uomRatio 1, which together give the stkQty of 1
-    // set alongside them.
-    BigDecimal uomQty = this.bigDecimalONE;
-    BigDecimal uomRatio = this.bigDecimalONE;
-    BigDecimal stkQty = this.bigDecimalONE;
+    // Example: a starting uomQty of 2 and uomRatio of 12 give a stkQty of 24. When the
+    // constructor was given no starting values, all three are 1.
+    BigDecimal uomQty = this.startUomQty;
+    BigDecimal uomRatio = this.startUomRatio;
+    BigDecimal stkQty = uomQty.multiply(uomRatio);
     BigDecimal unitWeight = this.bigDecimalZERO;
     String unitWeightUom = this.uomKG;
     BigDecimal listPrice = this.bigDecimalZERO;
